FrontPhotoDocumentPresenter spells out the same small steps more than once. Filtering the active flows, sending the opened-screen event with its dialog callback, and recording where a photo came from each appear twice, and every branch of the toolbar title selection repeats the translation call. The check for an existing back photo entry can also never find one, because those entries have just been filtered out. Each step should be stated once, so that a later change cannot reach one copy and miss the other. Flow lists, events, titles and photo handling must stay exactly as they are.

The presenter has no wrong result that I want to correct. The problem is that several steps which must agree with each other are written out by hand in separate places. Each copy is short, but each carries a rule: which screens leave the flow list, what happens when the events repository calls back, and which two fields describe the source of a photo. I want each rule to have one home, with no visible change in behaviour.

The flow list comes first. sendEventOpenedScreen filters flowRepository.activeFlows to drop every entry named Screens.BackPhotoDocument.screenKey and copies the result into a mutable list. onStart does the same kind of filtering after calling sendEventOpenedScreen, this time dropping both the back photo entry and the Screens.FrontDocumentAction.screenKey entry. One place keeps entries whose name is not equal to a key, while the other negates a parenthesised pair of equalities. The reader has to work out that these are the same operation with a different set of names.

A private function that takes a predicate for the dropped entries covers both places. I call it activeFlowsWithout, and it returns a mutable copy made with filterNot, so each caller states positively what it removes. I prefer a predicate to a list of keys because both places already express the rule as a comparison on it.name. The predicate also means the helper needs no assumption about the type of screenKey. The element type is ScreenFlowItem, which is what sendEventOpenedScreen already adds to this list.

The condition around the insertion can become simpler as well. It currently asks for !docTypeSingle and also for !flows.contains(flowItem). The flowItem it looks for is built with the BackPhotoDocument key, and the line just above has removed every entry with that name. If ScreenFlowItem compares by content, no remaining entry has the right name; if it compares by identity, a newly built object cannot be in the list. The second half of the condition is therefore always true, and docTypeSingle alone decides.

A concrete list shows this. Suppose activeFlows holds FrontDocumentAction, BackPhotoDocument and a third entry X, docTypeSingle is false and indexNextScreen is 1. The present lines filter the list to FrontDocumentAction and X, find no flowItem, and insert it at index 1, which gives FrontDocumentAction, BackPhotoDocument, X. The new lines produce the same three entries in the same order. With docTypeSingle true, both versions pass FrontDocumentAction and X to updateFlowsList.

Later in onStart the second filter runs. Assuming that updateFlowsList simply stores what it receives, the filter sees those three entries and leaves only X, both before and after my change. It is tempting to go further and drop the insertion, since onStart takes the entry out again. I decide against that, because the opened-screen event is sent between the two updates. Merging them would change what the flow list holds at that moment, and whether anything reads it then still has to be checked. That would be a behavioural decision, whereas this work is meant to be a pure cleanup.

The opened-screen event is the second repeated step. Both sendEventOpenedScreen and onPictureFromGalleryUploaded call eventsRepository.sendStatusOpenedScreen with a lambda that runs showDialogEaAlreadyExists, and only the screen name differs. I put the call and its lambda into reportOpenedScreen, which takes the name as a String. The opening path still passes eventScreenName and the gallery path still passes "document-from-gallery". The comment explaining when the lambda runs moves with the call, because that is where it stays true.

The third step is the photo source. The camera callback sets isPhotoFromGallery to false and frontImageUri to null, then calls onPictureTaken. The gallery callback sets the flag to true and the uri to its argument, then makes the same call. The two fields only make sense as a pair: if one callback stopped resetting the uri, a camera photo could carry the uri of an earlier gallery image. A shared acceptPicture that requires both values makes it impossible to set one and forget the other.

I consider dropping the flag and deriving it from frontImageUri being non-null, but that would be wrong. The gallery callback accepts a nullable Uri. With a null uri, the present code records isPhotoFromGallery as true and frontImageUri as null, and a derived flag would turn that into false. The new code passes fromGallery = true and uri = null explicitly, so both fields end up with the values they have today. The order also stays: the gallery event is sent first, then the fields are set, then onPictureTaken runs.

The toolbar title is the last repetition. updateToolbarTitle calls Localization.translation in all four branches, stores the result in a variable misleadingly named resId, and lists DOCUMENT_SHARED_FRONTHEADER_MOBILE separately for FRONT_BACK and BOOKLET. I let the when expression choose only the key, join those two states in one branch, and translate once on the way to the view. For BOOKLET, the view receives the translation of DOCUMENT_SHARED_FRONTHEADER_MOBILE before and after. The when still names all four states without an else, so a new DocumentState would still have to be handled there.

Nothing outside the class has to follow. The new functions are private, the overridden signatures keep their parameters, and the dependency module that constructs the presenter continues to work because the constructor is not involved. No import changes either, since ScreenFlowItem, Bitmap, Context and Uri are already used here.

A test should pin down the points where a slip would be quiet. For a document that is not single, the first updateFlowsList call should receive exactly one back photo entry at indexNextScreen, even when the list already had one, and the last call should receive neither the back photo entry nor the front action entry. A gallery upload should send "document-from-gallery" before the picture is handled. A gallery upload followed by a camera shot should leave the flag false and the uri null, and a gallery upload with a null uri should still count as coming from the gallery.

@@ -63,28 +63,41 @@
         val flowItem = ScreenFlowItem(Screens.BackPhotoDocument.screenKey, true)
         // Every back photo entry is dropped first, and one is put back at indexNextScreen only for
         // documents that are not single.
-        val flows = flowRepository.activeFlows.filter { it.name != Screens.BackPhotoDocument.screenKey}.toMutableList()
-
-        if (!docTypeSingle && !flows.contains(flowItem)) {
+        val flows = activeFlowsWithout { it.name == Screens.BackPhotoDocument.screenKey }
+
+        if (!docTypeSingle) {
             flows.add(flowRepository.indexNextScreen, flowItem)
         }
 
         flowRepository.updateFlowsList(flows)
+        reportOpenedScreen(eventScreenName)
+    }
+
+    /**
+     * Returns a mutable copy of the active flows without the entries that match [isDropped]. The
+     * repository itself is not updated.
+     */
+    private fun activeFlowsWithout(
+        isDropped: (ScreenFlowItem) -> Boolean
+    ): MutableList<ScreenFlowItem> {
+        return flowRepository.activeFlows.filterNot(isDropped).toMutableList()
+    }
+
+    private fun reportOpenedScreen(screenName: String) {
         // The lambda runs showDialogEaAlreadyExists when the events repository invokes it.
-        eventsRepository.sendStatusOpenedScreen(eventScreenName) {
+        eventsRepository.sendStatusOpenedScreen(screenName) {
             showDialogEaAlreadyExists()
         }
     }
 
     private fun updateToolbarTitle(composition: DocumentState) {
-        val resId = when (composition) {
-            DocumentState.SINGLE -> Localization.translation(TranslationKey.DOCUMENT_SHARED_SINGLEHEADER_MOBILE)
-            DocumentState.FRONT_BACK -> Localization.translation(TranslationKey.DOCUMENT_SHARED_FRONTHEADER_MOBILE)
-            DocumentState.TOP_BOTTOM -> Localization.translation(TranslationKey.DOCUMENT_SHARED_BOTTOMPAGEHEADER_MOBILE)
-            DocumentState.BOOKLET -> Localization.translation(TranslationKey.DOCUMENT_SHARED_FRONTHEADER_MOBILE)
-        }
-        view.changeToolbarTitle(resId)
-
+        val titleKey = when (composition) {
+            DocumentState.SINGLE -> TranslationKey.DOCUMENT_SHARED_SINGLEHEADER_MOBILE
+            DocumentState.FRONT_BACK,
+            DocumentState.BOOKLET -> TranslationKey.DOCUMENT_SHARED_FRONTHEADER_MOBILE
+            DocumentState.TOP_BOTTOM -> TranslationKey.DOCUMENT_SHARED_BOTTOMPAGEHEADER_MOBILE
+        }
+        view.changeToolbarTitle(Localization.translation(titleKey))
     }
 
     override fun docSidesConclusionOther() {
@@ -102,9 +115,7 @@
         previewImage: Bitmap?,
         requireContext: Context
     ) {
-        isPhotoFromGallery = false
-        frontImageUri = null
-        onPictureTaken(image, previewImage, requireContext)
+        acceptPicture(image, previewImage, requireContext, fromGallery = false, uri = null)
     }
 
     override fun onPictureFromGalleryUploaded(
@@ -114,10 +125,22 @@
         uri: Uri?
     ) {
         // Gallery uploads send their own opened-screen event before the photo is handled.
-        eventsRepository.sendStatusOpenedScreen("document-from-gallery") {
-            showDialogEaAlreadyExists()
-        }
-        isPhotoFromGallery = true
+        reportOpenedScreen("document-from-gallery")
+        acceptPicture(image, previewImage, requireContext, fromGallery = true, uri = uri)
+    }
+
+    /**
+     * Records the source of the photo and its uri together, then handles the picture. The uri may
+     * be null for a gallery photo too, so it cannot stand in for [fromGallery].
+     */
+    private fun acceptPicture(
+        image: Bitmap?,
+        previewImage: Bitmap?,
+        requireContext: Context,
+        fromGallery: Boolean,
+        uri: Uri?
+    ) {
+        isPhotoFromGallery = fromGallery
         frontImageUri = uri
         onPictureTaken(image, previewImage, requireContext)
     }
@@ -147,12 +170,12 @@
         sendEventOpenedScreen()
         // Runs after sendEventOpenedScreen, so any back photo entry it just added is removed
         // again, together with the front guideline screen.
-        val filteredList = flowRepository.activeFlows.filter {
-            !(it.name == Screens.BackPhotoDocument.screenKey ||
-                    it.name == Screens.FrontDocumentAction.screenKey)
-        }.toMutableList()
-
-        flowRepository.updateFlowsList(filteredList)
+        flowRepository.updateFlowsList(
+            activeFlowsWithout {
+                it.name == Screens.BackPhotoDocument.screenKey ||
+                        it.name == Screens.FrontDocumentAction.screenKey
+            }
+        )
     }
 
     override fun onUsePhotoClicked() {
